Param has no way to choose a profile for its pattern file, and a pattern file without a profile matches nothing at all. So a parameter file given to Param never has any effect, and every lookup falls back to its default. Callers should be able to choose, read back and switch the profile, both on a Param and for the global parameters, and the choice should survive a change of path. Entries placed before the first bracketed section should apply even when no profile is chosen, for Param and direct PatternFile users alike.

I start from findNext, where a lookup walks the entries of the pattern file. Its first act is to return false when _profile is null, with the remark that we are neutral. Nothing in the file's contents can change that outcome: an entry that sits at the very top, under no section at all, is passed over just like one that belongs to a named section.

Then I look at how Param builds its file. setPath creates a new PatternFile from the path and resets _lastChange and _cache, and the one-argument constructor only calls setPath. No profile is handed over at that point, and Param itself offers no field for one. PatternFile does have a setProfile, but a caller holding a Param would have to reach through _patternFile to use it, and the next setPath would throw the setting away with the old object.

Put together, the two facts make the parameter file inert. Take a file whose only line is "save-* 0.5" and ask a new Param for "save-mayThrow" with the fallback "none". Under the present lines _profile is null, findNext returns false before it looks at any entry, and the answer is "none". A test in the program expects exactly that kind of lookup, on a Param built from a path alone, to give "0.5", so it cannot pass as things stand.

There are two ways to read the intent, and I think both belong to one change. Sections exist to be chosen, so Param needs a profile of its own. But the comment in findNext already says that entries before any header always apply, and the early return contradicts that. If I only added a selector, a plain file without sections would still need a made-up profile name before it did anything.

So the null check moves from the start of the walk to the point where a header is judged. A small helper, inProfile, answers whether a header's glob covers the current profile, and it answers no while the profile is null. The walk then begins with inverse false, takes the entries at the top, and skips every section when nothing is selected. With the file from before, the glob "save-*" matches "save-mayThrow" and the lookup yields "0.5".

A larger example shows the sections still doing their work. Take the lines "save-* 0.5", "[te*]" and "save-* 0.9", in that order. With no profile, the enumeration for "save-mayThrow" gives nothing today and gives only "0.5" afterwards. With profile "test" it gives "0.5" and then "0.9", both now and later, because the header covers the profile. With profile "prod" it gives "0.5" alone. Param probably keeps the last match, so "test" would resolve to "0.9", but that rule lies in the lookup code and I leave it as it is.

One case deserves a deliberate decision: a header of "[*]". Its glob matches any string, so it is tempting to let it apply when no profile is set too. I decide against that. A bracketed line means that its entries belong to some profile, and anyone who wants an entry to hold unconditionally can put it above the first header. That keeps the rule short, and the comment on inProfile states it outright. An empty string counts as a selected profile and is matched like any other.

In Param I keep the profile in its own field instead of reading it back from the PatternFile. setPath replaces that object, so the choice has to live somewhere that outlasts it, and setPath can then hand it to the new one. The one-argument constructor delegates with a null profile, so existing callers compile unchanged. A two-argument form lets a caller choose the profile before the first lookup, without building first and switching afterwards.

Switching on a live Param has one consequence that is easy to miss. _cache maps each spec to its resolved value, and it remembers misses as null as well. Both kinds of answer depend on the profile. If a spec had missed under "prod" and the caller moved to "test", the remembered null would keep hiding the entry until the file's timestamp changed. So setProfile clears the cache as soon as it has passed the new profile on.

That clearing also drops values placed there by hand through set, because set writes only into the cache. They are already lost when the pattern file changes, so a profile switch behaves in the same way, and I extend the comment in set to say so. Keeping them in a separate map would be kinder, but it would also change what happens after a file change, which is a different question from profiles. The comment on setProfile tells callers to set such values again after a switch.

The global side needs a little care about timing. s_init builds the shared instance from s_path, which starts as "Debug.patterns". If choosing a global profile forced that initialisation, a program that selects its profile first and its path second would read the default file for nothing. Instead the choice goes into a static beside s_param, s_init passes it on, and only an instance that already exists is switched directly. A later setGlobalPath keeps the profile in either case: before initialisation through s_init, afterwards through setPath.

For threads I make PatternFile's setProfile synchronized. hasMoreElements holds the lock on the PatternFile around findNext, and inProfile reads _profile twice, so an unsynchronised switch to null between those reads could end in a null passed to the glob. An enumeration that is already under way may still mix two profiles, and a lookup racing with a switch may store a value from the old one. The cache is a plain HashMap, and a file change probably opens the same window today, so I do not try to close it here.

The effect to be aware of is that files which did nothing start to work. If a "Debug.patterns" already lies in the working directory with entries above its first header, global lookups now pick them up, including, probably, the failure probabilities that mayThrow looks up. That is what such a file is written for, but whoever runs the program with a leftover file should know about it. A lookup with no matching entry still ends in its default, and section entries stay silent until a profile is selected.

The tests should pin down the three-line file from above with no profile, with "test" and with "prod", on a Param as well as on a PatternFile directly. One should look up a spec that misses, switch the profile and expect the section's value, which guards the cache clearing. Another should call setPath after selecting a profile and check that getProfile and the resolved value both hold. "[*]" with no profile should yield nothing. The global pair needs a check before and after the first lookup, with the static state considered, since it outlives a single test.

@@ -152,7 +152,8 @@
 
     ///////////////////////////////
     // File containing pairs of glob pattern's and corresponding actions.
-    // Bracketed lines select the profile the following entries apply to
+    // Bracketed lines select the profile the following entries apply to. Entries ahead of the
+    // first bracketed line belong to no section: they always apply, even with no profile set
     ///////////////////////////////
     public static class PatternFile {
         
@@ -250,18 +251,17 @@
             }
 
             boolean findNext() {
-                // With no profile set, no entry matches at all.
-                if (_profile == null) return false;  // We are neutral
                 boolean inverse = false;
                 // Reads the enclosing PatternFile's current _entries on each step, so a reread
                 // between calls changes what the enumeration walks. Entries before any header
-                // always apply; after a header whose glob misses the profile, entries are skipped
-                // until the next header. Example: profile "test", lines "[te*]" and "foo* 3": src
-                // "food" yields "3".
+                // always apply; after a header that does not cover the profile, entries are
+                // skipped until the next header. Example: profile "test", lines "[te*]" and
+                // "foo* 3": src "food" yields "3". With no profile set, the same lines yield
+                // nothing, while "foo* 3" ahead of the header would still yield "3".
                 while (_posi < _entries.size()) {
                     Entry entry = (Entry) _entries.get(_posi++);
                     if (inverse && entry._action != null) continue;
-                    if (entry._action == null) inverse = !entry._glob.matches(_profile);
+                    if (entry._action == null) inverse = !inProfile(entry._glob);
                     else {
                         if (entry._glob.matches(_src)) {
                             _next = entry._action;
@@ -292,7 +292,18 @@
             }
         }
 
-        public void setProfile(String profile) {
+        // Tells whether a section header with this glob covers the current profile. While no
+        // profile is set no header does, not even "[*]".
+        boolean inProfile(Glob section) {
+            return _profile != null && section.matches(_profile);
+        }
+
+        /**
+         * Selects the sections that apply from now on; null selects none, which leaves only the
+         * entries ahead of the first header. Synchronized because enumerations read the profile
+         * while holding this lock.
+         */
+        public synchronized void setProfile(String profile) {
             _profile = profile;
         }
         
@@ -385,17 +396,49 @@
         long _lastChange;
         PatternFile _patternFile;
         /**
+         * Kept here as well as in _patternFile, because setPath replaces that object and the
+         * chosen profile has to carry over to the new one. Null means no profile.
+         */
+        String _profile;
+        /**
          * Maps each spec to its resolved value, including null for specs with no match, so
-         * repeated misses skip the pattern scan; cleared whenever the file's timestamp changes.
+         * repeated misses skip the pattern scan; cleared whenever the file's timestamp or the
+         * profile changes.
          */
         HashMap _cache;
 
         public Param(String path) {
+            this(path, null);
+        }
+
+        /**
+         * Starts with the given profile selected; null is the same as giving only the path.
+         */
+        public Param(String path, String profile) {
+            _profile = profile;
             setPath(path);
         }
 
+        /**
+         * Selects which bracketed sections of the pattern file apply, or none for null. Entries
+         * ahead of the first section apply either way. Values given to set are dropped, so they
+         * have to be set again after a switch.
+         */
+        public void setProfile(String profile) {
+            _profile = profile;
+            _patternFile.setProfile(profile);
+            // Values and misses remembered for the previous profile no longer hold
+            _cache.clear();
+        }
+
+        public String getProfile() {
+            return _profile;
+        }
+
+        // Switches to another pattern file; the profile stays selected
         public void setPath(String path) {
             _patternFile = new PatternFile(path);
+            _patternFile.setProfile(_profile);
             _lastChange = 0;
             _cache = new HashMap();
             // A missing or unreadable file leaves an empty entry list, so every lookup returns its
@@ -442,7 +485,7 @@
 
         public void set(String spec, String value) {
             // Overrides only the cache, so the value is lost once the pattern file changes and
-            // check clears the cache.
+            // check clears the cache, or once setProfile clears it.
             _cache.put(spec, value);
         }
         
@@ -450,11 +493,13 @@
 
         static boolean s_doInitFlag = true;
         static Param s_param;
-        /**
-         * Called lazily by every global accessor on first use, reading s_path at that moment.
+        static String s_profile;    // null: no profile
+        /**
+         * Called lazily by every global parameter accessor on first use, reading s_path and
+         * s_profile at that moment.
          */
         static void s_init() {
-            s_param = new Param(s_path);
+            s_param = new Param(s_path, s_profile);
             s_doInitFlag = false;
         }
 
@@ -468,6 +513,16 @@
          * replaces the live instance's file and clears its cache.
          */
         public static void setGlobalPath(String path) { TSubs.print("Param.setPath: " + path); s_path = path; if (s_doInitFlag) s_init(); else s_param.setPath(path); }
+        /**
+         * Selects the profile of the global parameters, or none for null. Before the first global
+         * use it is only remembered for s_init, so no pattern file is read yet; afterwards it
+         * switches the live instance. The profile stays selected across setGlobalPath.
+         */
+        public static void setGlobalProfile(String profile) {
+            s_profile = profile;
+            if (!s_doInitFlag) s_param.setProfile(profile);
+        }
+        public static String getGlobalProfile() { return s_profile; }
     }
 
     public static String clipString(String s, int maxLength) {
